The RFQ log utility writes the `<Message>` and `<Error>` blocks out by hand in almost every overload. The three single-order RFQOrder forms also repeat their array counterparts line for line. With so many hand-written copies, keeping the entry layouts in step is fragile, and one form already shows it.

The RFQInstructions form that takes a message and a throwable is broken. It closes the normal tag before the `<Error>` block and then writes a closing error tag that was never opened.

What I want:
- Block assembly consolidated, so every form builds these blocks the same way.
- All other output kept byte-for-byte as it is.
- That instructions entry made balanced, wrapped in the method's error tags like the single-order message-and-throwable form.

Every public `log` overload that does not delegate assembles its record by appending strings to a `StringBuilder` one piece at a time. A `<Message>` block is always three appends: the opening literal, the text, and the closing literal. An `<Error>` block is always three appends around `getStackTraceAsString(th)`. These triples are copied into nearly every overload. On top of that, the single-order RFQOrder forms are line-for-line copies of the bodies of the RFQOrder array forms that follow them. They differ only in having no loop, in the plain, text and throwable variants alike.

That much copying makes drift easy, and one overload has drifted. The form taking `RFQInstructions`, a customer name, a message and a throwable builds each instruction's entry like this:
- the prefix,
- then `method.getBeginTag()`, the instruction XML and the Message block,
- then `method.getEndTag()`,
- then the Error block,
- then `method.getEndErrorTag()`.

The error closing tag has no opening counterpart, and the stack trace sits outside any tag pair. The RFQOrder, ICOrder and String-id single forms that take a message and a throwable, and the form with only a message and a throwable, open the error tags, put Message then Error inside them, and close them. That includes the RFQOrder form between the two instructions forms.

Here is a concrete case: CANCEL, one instruction, message "m".
- Today the record is the prefix, then `<cancel>`, the XML, `<Message>m</Message>`, `</cancel>`, `<Error>`, the trace, `</Error>`, and finally a stray `</cancel_error>`.
- After the fix it is the prefix, then `<cancel_error>`, the XML, `<Message>m</Message>`, `<Error>`, the trace, `</Error>`, `</cancel_error>`.

For a constant built with the three-argument constructor, such as SUBMIT_ERROR, both tag pairs are identical. Today that gives `<submit_error>…</Message></submit_error><Error>…</Error></submit_error>`, with two closing tags for one opening. After the fix it gives a single balanced pair.

For the repetition, I add two small private helpers. `appendMessage(StringBuilder, String)` writes the Message block, and `appendError(StringBuilder, Throwable)` writes the Error block. Every overload that spells out those blocks now calls them.

I considered a single entry builder parameterised by flags for prefix, tag pair, XML, message and error. I rejected it because the overloads genuinely differ in shape:
- The ICOrder array forms open the tags once around all orders and put Error before Message.
- The RFQOrder array forms open tags per order.
- The String-array forms, the String-id form without a throwable, and the status-update forms write the message bare, with no `<Message>` wrapper.
- The status-update forms put the message before the XML.

One builder would need enough switches to hide those layouts rather than document them. Small block helpers keep each overload's layout readable in its own body.

The helpers must keep today's null behaviour exactly:
- `appendMessage` appends the text through `StringBuilder.append`, so a null message still shows as `<Message>null</Message>`.
- `appendError` still calls `getStackTraceAsString`, so a null throwable still throws NullPointerException. The half-built builder is discarded, and the overload's own catch block reports it on the logger at INFO, as now.

I deliberately do not treat a null throwable as "no error". That would quietly turn today's INFO report into a normal record.

The three single-order RFQOrder forms become one-line delegations to the array forms, each wrapping the order in a one-element array. For one element, each array loop appends the same pieces as the single form:
- plain: prefix, begin tag, XML, end tag;
- with text: prefix, begin tag, XML, Message block, end tag;
- with a throwable: prefix, begin error tag, XML, Error block, end error tag.

So for an order with id A1, customer "cust" and method SUBMIT, both paths give the bracketed prefix followed by `<submit>`, the order XML and `</submit>`.

The delegation also has to match today's behaviour at the edges:
- A null order used to throw in `getPrefix` inside the single form's try and become the INFO report. In the array form, a null element throws in the same call inside that form's try, with the same outcome.
- When the level is disabled, the array form checks `isLoggable` before building anything. The only extra work is allocating a one-element array.
- A null logger fails the same way in both: `isLoggable` throws, and the catch block's own `logger.log` throws out to the caller.
- Caller stamping is unaffected. `inferCaller` skips every frame belonging to this class, so the extra frame from delegation never becomes the reported source.

I do not delegate the other single forms.
- The RFQOrder form with both a message and a throwable has no array counterpart.
- The single ICOrder forms put tags per order, while the ICOrder array forms open them once, so wrapping would change the text.
- The String-id array forms add a newline after each prefix, which the single-id form does not.

Two other overloads carry a stack trace inside the normal tags rather than the error tags: the String-array form with a throwable and the status-update form with a throwable. I leave their tags alone. Their tags are balanced, so they are a consistent layout rather than a defect. Switching their tags would change well-formed output that downstream readers of these logs probably match on. Only the instructions form produces a malformed entry.

In the corrected instructions form, each instruction keeps its own prefix outside the tags. Each gets its own error tag pair containing its XML, the message and the trace, so the trace is still repeated once per instruction. The existing comment on that overload still describes it accurately. The sibling instructions form without a throwable keeps its normal tags and now uses `appendMessage`.

Everything else stays as written:
- the catch blocks and their INFO text;
- the order of blocks in each overload;
- the quirks of particular forms, such as the ICOrder array forms putting Error before Message;
- the `(rfqOrder != null) ? rfqOrder.toXML() : "null"` guard in the ICOrder message-and-throwable form.

The helpers are private rather than protected. The protected `log(Logger, Level, String)` and `inferCaller` remain the only extension points, so no new API appears. Callers such as the event logging utility, the formatters that reuse `getStackTraceAsString`, and the session code logging connection failures compile unchanged and get the same text.

A test should attach a capturing Handler to a Logger set to ALL and compare record messages. It should check:
- that each single RFQOrder form produces exactly the same string as the array form given that one order;
- the corrected instructions layout, once with a five-argument constant such as CANCEL and once with a three-argument one such as SUBMIT_ERROR, asserting exactly one opening and one closing tag per instruction;
- that a null throwable still yields only the INFO record;
- that a null message still renders as `<Message>null</Message>`.

@@ -289,9 +289,7 @@
 			if (logger.isLoggable(level)) {
 				StringBuilder msg = new StringBuilder();
 				msg.append(method.getBeginErrorTag());
-				msg.append("<Error>");
-				msg.append(getStackTraceAsString(th));
-				msg.append("</Error>");
+				appendError(msg, th);
 				msg.append(method.getEndErrorTag());
 
 				log(logger, level, msg.toString());
@@ -312,12 +310,8 @@
 			if (logger.isLoggable(level)) {
 				StringBuilder msg = new StringBuilder();
 				msg.append(method.getBeginErrorTag());
-				msg.append("<Message>");
-				msg.append(message);
-				msg.append("</Message>");
-				msg.append("<Error>");
-				msg.append(getStackTraceAsString(th));
-				msg.append("</Error>");
+				appendMessage(msg, message);
+				appendError(msg, th);
 				msg.append(method.getEndErrorTag());
 				log(logger, level, msg.toString());
 			}
@@ -330,22 +324,12 @@
 	
 	/**
 	 * The prefix is built from the order's id and provider plus customerName. The order's own XML
-	 * then follows between the normal tags.
+	 * then follows between the normal tags. The order is handed to the array form as a one-element
+	 * array, so the record is exactly what that form writes for it.
 	 */
 	public static void log(Source source, Method method, Logger logger,
 			Level level, RFQOrder rfqOrder, String customerName) {
-		try {
-			if (logger.isLoggable(level)) {
-				StringBuilder msg = new StringBuilder(getPrefix(source,
-						rfqOrder, customerName));
-				msg.append(method.getBeginTag());
-				msg.append(rfqOrder.toXML());
-				msg.append(method.getEndTag());
-				log(logger, level, msg.toString());
-			}
-		} catch (Throwable th) {
-			logger.log(Level.INFO, "Error occured in RFQLoggingUtil", th);
-		}
+		log(source, method, logger, level, new RFQOrder[] { rfqOrder }, customerName);
 	}	
 	
 	/**
@@ -372,25 +356,12 @@
 	}	
 	
 	/**
-	 * The text follows the order XML inside the same tag pair, wrapped in <Message>.
+	 * The text follows the order XML inside the same tag pair, wrapped in <Message>. Delegates to
+	 * the array form with a one-element array, which writes the same record.
 	 */
 	public static void log(Source source, Method method, Logger logger,
 			Level level, RFQOrder rfqOrder, String customerName, String text) {
-		try {
-			if (logger.isLoggable(level)) {
-				StringBuilder msg = new StringBuilder(getPrefix(source,
-						rfqOrder, customerName));
-				msg.append(method.getBeginTag());
-				msg.append(rfqOrder.toXML());
-				msg.append("<Message>");
-				msg.append(text);
-				msg.append("</Message>");
-				msg.append(method.getEndTag());
-				log(logger, level, msg.toString());
-			}
-		} catch (Throwable th) {
-			logger.log(Level.INFO, "Error occured in RFQLoggingUtil", th);
-		}
+		log(source, method, logger, level, new RFQOrder[] { rfqOrder }, customerName, text);
 	}
 	
 	/**
@@ -406,9 +377,7 @@
 					msg.append(getPrefix(source, rfqOrders[i], customerName));
 					msg.append(method.getBeginTag());
 					msg.append(rfqOrders[i].toXML());
-					msg.append("<Message>");
-					msg.append(text);
-					msg.append("</Message>");
+					appendMessage(msg, text);
 					msg.append(method.getEndTag());
 				}
 				log(logger, level, msg.toString());
@@ -420,26 +389,12 @@
 	
 	/**
 	 * The error tags surround both the order XML and the stack trace, while the prefix stays
-	 * outside them.
+	 * outside them. Delegates to the array form with a one-element array, which writes the same
+	 * record.
 	 */
 	public static void log(Source source, Method method, Logger logger,
 			Level level, RFQOrder rfqOrder, String customerName, Throwable th) {
-		try {
-			if (logger.isLoggable(level)) {
-				StringBuilder msg = new StringBuilder(getPrefix(source,
-						rfqOrder, customerName));
-				msg.append(method.getBeginErrorTag());
-				msg.append(rfqOrder.toXML());
-				msg.append("<Error>");
-				msg.append(getStackTraceAsString(th));
-				msg.append("</Error>");
-				msg.append(method.getEndErrorTag());
-				log(logger, level, msg.toString());
-			}
-		} catch (Throwable throwable) {
-			logger.log(Level.INFO, "Error occured in RFQLoggingUtil",
-					throwable);
-		}
+		log(source, method, logger, level, new RFQOrder[] { rfqOrder }, customerName, th);
 	}	
 	
 	/**
@@ -455,9 +410,7 @@
 					msg.append(getPrefix(source, rfqOrders[i], customerName));
 					msg.append(method.getBeginErrorTag());
 					msg.append(rfqOrders[i].toXML());
-					msg.append("<Error>");
-					msg.append(getStackTraceAsString(th));
-					msg.append("</Error>");
+					appendError(msg, th);
 					msg.append(method.getEndErrorTag());
 				}
 				log(logger, level, msg.toString());
@@ -483,9 +436,7 @@
 					msg.append(getPrefix(source, rfqOrder.getOrder(), customerName));
 					msg.append(method.getBeginTag());
 					msg.append(rfqOrder.toXML());
-					msg.append("<Message>");
-					msg.append(message);
-					msg.append("</Message>");
+					appendMessage(msg, message);
 					msg.append(method.getEndTag());
 				}
 				log(logger, level, msg.toString());
@@ -506,12 +457,8 @@
 						customerName));
 				msg.append(method.getBeginErrorTag());
 				msg.append(rfqOrder.toXML());
-				msg.append("<Message>");
-				msg.append(message);
-				msg.append("</Message>");
-				msg.append("<Error>");
-				msg.append(getStackTraceAsString(th));
-				msg.append("</Error>");
+				appendMessage(msg, message);
+				appendError(msg, th);
 				msg.append(method.getEndErrorTag());
 				log(logger, level, msg.toString());
 			}
@@ -539,9 +486,7 @@
 				}
 				msg.append(method.getBeginTag());
 				msg.append(message);
-				msg.append("<Error>");
-				msg.append(getStackTraceAsString(th));
-				msg.append("</Error>");
+				appendError(msg, th);
 				msg.append(method.getEndTag());
 				log(logger, level, msg.toString());
 			}
@@ -588,15 +533,10 @@
 				StringBuilder msg = new StringBuilder();
 				for (RFQInstruction rfqOrder : rfqOrders) {
 					msg.append(getPrefix(source, rfqOrder.getOrder(), customerName));
-					msg.append(method.getBeginTag());
+					msg.append(method.getBeginErrorTag());
 					msg.append(rfqOrder.toXML());
-					msg.append("<Message>");
-					msg.append(message);
-					msg.append("</Message>");
-					msg.append(method.getEndTag());
-					msg.append("<Error>");
-					msg.append(getStackTraceAsString(th));
-					msg.append("</Error>");
+					appendMessage(msg, message);
+					appendError(msg, th);
 					msg.append(method.getEndErrorTag());
 				}
 				log(logger, level, msg.toString());
@@ -635,9 +575,7 @@
 				StringBuilder msg = new StringBuilder(getPrefix(source,	rfqOrder));
 				msg.append(method.getBeginTag());
 				msg.append(rfqOrder.toXML());
-				msg.append("<Message>");
-				msg.append(message);
-				msg.append("</Message>");				
+				appendMessage(msg, message);
 				msg.append(method.getEndTag());
 				log(logger, level, msg.toString());
 			}
@@ -658,12 +596,8 @@
 				StringBuilder msg = new StringBuilder(getPrefix(source,	rfqOrder));
 				msg.append(method.getBeginErrorTag());
 				msg.append((rfqOrder != null) ? rfqOrder.toXML() : "null");
-				msg.append("<Message>");
-				msg.append(message);				
-				msg.append("</Message>");
-				msg.append("<Error>");
-				msg.append(getStackTraceAsString(th));
-				msg.append("</Error>");				
+				appendMessage(msg, message);
+				appendError(msg, th);
 				msg.append(method.getEndErrorTag());
 				log(logger, level, msg.toString());
 			}
@@ -685,9 +619,7 @@
 						rfqOrder));
 				msg.append(method.getBeginErrorTag());
 				msg.append(rfqOrder.toXML());
-				msg.append("<Error>");
-				msg.append(getStackTraceAsString(th));
-				msg.append("</Error>");
+				appendError(msg, th);
 				msg.append(method.getEndErrorTag());
 				log(logger, level, msg.toString());
 			}
@@ -721,12 +653,8 @@
 					msg.append(getPrefix(source, rfqOrders[i]));
 					msg.append(rfqOrders[i].toXML());
 				}
-				msg.append("<Error>");
-				msg.append(getStackTraceAsString(th));
-				msg.append("</Error>");				
-				msg.append("<Message>");
-				msg.append(message);
-				msg.append("</Message>");	
+				appendError(msg, th);
+				appendMessage(msg, message);
 				msg.append(method.getEndErrorTag());
 				log(logger, level, msg.toString());
 			}
@@ -750,9 +678,7 @@
 					msg.append(getPrefix(source, rfqOrders[i]));
 					msg.append(rfqOrders[i].toXML());
 				}
-				msg.append("<Message>");
-				msg.append(message);
-				msg.append("</Message>");					
+				appendMessage(msg, message);
 				msg.append(method.getEndTag());
 				log(logger, level, msg.toString());
 			}
@@ -815,9 +741,7 @@
 				msg.append(method.getBeginTag());			
 				msg.append(message);
 				msg.append(statusUpdate.toXML());
-				msg.append("<Error>");
-				msg.append(getStackTraceAsString(th));
-				msg.append("</Error>");					
+				appendError(msg, th);
 				msg.append(method.getEndTag());
 				log(logger, level, msg.toString());
 			}
@@ -868,9 +792,7 @@
 			if (logger.isLoggable(level)) {
 				StringBuilder msg = new StringBuilder(getPrefix(source, mibevoId, customerName, bankName));
 				msg.append(method.getBeginErrorTag());	
-				msg.append("<Error>");
-				msg.append(getStackTraceAsString(th));
-				msg.append("</Error>");
+				appendError(msg, th);
 				msg.append(method.getEndErrorTag());
 				log(logger, level, msg.toString());
 			}
@@ -890,12 +812,8 @@
 			if (logger.isLoggable(level)) {
 				StringBuilder msg = new StringBuilder(getPrefix(source, mibevoId, customerName, bankName));
 				msg.append(method.getBeginErrorTag());	
-				msg.append("<Message>");
-				msg.append(message);
-				msg.append("</Message>");
-				msg.append("<Error>");
-				msg.append(getStackTraceAsString(th));
-				msg.append("</Error>");
+				appendMessage(msg, message);
+				appendError(msg, th);
 				msg.append(method.getEndErrorTag());
 				log(logger, level, msg.toString());
 			}
@@ -905,6 +823,27 @@
 		}
 	}
 
+	
+	/**
+	 * Appends text wrapped in a <Message> block. A null text is written as "null", as
+	 * StringBuilder.append writes it.
+	 */
+	private static void appendMessage(StringBuilder msg, String text) {
+		msg.append("<Message>");
+		msg.append(text);
+		msg.append("</Message>");
+	}
+	
+	/**
+	 * Appends the full stack trace of th wrapped in an <Error> block. A null th makes
+	 * getStackTraceAsString throw, the partly built entry is discarded, and the calling overload's
+	 * catch block reports the failure at INFO.
+	 */
+	private static void appendError(StringBuilder msg, Throwable th) {
+		msg.append("<Error>");
+		msg.append(getStackTraceAsString(th));
+		msg.append("</Error>");
+	}
 	
 	/**
 	 * Captures exactly what printStackTrace prints, including any "Caused by" sections, as one
